Play time stops counting after a fixed 10 seconds without user activity. For games played with little touch input, such as idle or video-style games, that cuts off time players really spend. The inactivity limit should be adjustable per game, including switching it off entirely.

Today the inactivity rule lives in two hard-coded comparisons. The tick stops counting as soon as now minus lastActivityTime is greater than 10000. updateConditions adds the same test as one of the ORed pause entries, so refreshRunningState reaches the same verdict. Nothing lets a host game change that number. A game that rarely calls onUserActivity therefore loses almost all of its circle and daily time after the first 10 seconds.

I want to keep 10000 as the default so existing behaviour does not change, and put the value in one field that both checks read. A public setter stores the new value and then calls refreshRunningState. That way a loosened or tightened limit takes effect at once rather than waiting for the next lifecycle call. If counting resumes because of this, refreshRunningState moves lastTickTime to now, so the idle stretch is not credited. A value of 0 or less turns the inactivity stop off. Both comparisons guard on idleTimeout > 0, which I prefer to a separate boolean so there is one knob instead of two that can disagree. The setter lives on the concrete class, not the base type. Callers get a CoinFloatController from create, so they probably need to cast to reach it. That leaves the base contract and the factory path untouched.

Examples. With the default and 15 s since the last activity, both the tick and updateConditions stop counting, as they do now. After setIdleTimeout(60000), the same 15 s gives false in both checks, so counting goes on until the 60 s mark. After setIdleTimeout(0), inactivity never stops counting. Paused, the backgrounded entry, circleComplete and a missing app id still stop it as before.

Some comments go stale: the class header, the tick comment, the updateConditions note about lastActivityTime being 0 at construction, and the onUserActivity comment all say 10 s or assume the entry always applies. I will reword them to refer to the configurable limit. A test should pin down three things: the default still stops after 10000 ms, a larger limit keeps counting past 10 s, and a non-positive limit never adds the inactivity entry.

@@ -3,7 +3,8 @@
  * tick posted on the main looper. The tick adds wall-clock time to the per-circle, per-day and
  * total counters only while running is false. refreshRunningState sets running to true whenever
  * any entry of pauseConditions holds, such as paused, a finished circle, a missing app id or more
- * than 10 s without user activity. Lifecycle methods flip these flags and re-evaluate; onPause
+ * than the idle timeout (10 s unless changed, none when 0 or less) without user activity.
+ * Lifecycle methods flip these flags and re-evaluate; onPause
  * saves the day's time per user, and construction and onResume restore it. On exit, the
  * accumulated circle time goes to a coin dialog or straight to the listener.
  */
@@ -121,10 +122,10 @@
                     todayTime += delta;
                     lastTickTime = now;
                     totalElapsed += delta;
-                    // Stops counting from inside the tick once 10 s pass without onUserActivity,
-                    // without waiting for the next refreshRunningState.
+                    // Stops counting from inside the tick once idleTimeout passes without
+                    // onUserActivity, without waiting for the next refreshRunningState.
                     long afkTime = now - lastActivityTime;
-                    if (afkTime > 10000) {
+                    if (idleTimeout > 0 && afkTime > idleTimeout) {
                         running = true;
                     }
                     updateCircleProgress();
@@ -181,9 +182,9 @@
         pauseConditions.add(appConfig == null || TextUtils.isEmpty(appConfig.getAppId()));
 
         final long now = System.currentTimeMillis();
-        // lastActivityTime is 0 until onUserActivity runs, so this entry is true from construction
-        // until the first user activity.
-        pauseConditions.add((now - lastActivityTime) > 10000);
+        // lastActivityTime is 0 until onUserActivity runs, so with a positive idleTimeout this
+        // entry is true from construction until the first user activity.
+        pauseConditions.add(idleTimeout > 0 && (now - lastActivityTime) > idleTimeout);
 
     }
 
@@ -346,9 +347,24 @@
 
     }
 
+    /**
+     * Milliseconds without onUserActivity after which counting stops; 10000 by default, and 0 or
+     * less turns the inactivity stop off.
+     */
+    private long idleTimeout = 10000;
+
+    /**
+     * Sets the inactivity limit, for games with little touch input; 0 or less never stops counting
+     * for inactivity. Takes effect at once.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+        refreshRunningState();
+    }
+
     @Override
     public void onUserActivity() {
-        // Resets the idle clock so the more-than-10 s inactivity entry turns false.
+        // Resets the idle clock so the inactivity entry turns false.
         lastActivityTime = System.currentTimeMillis();
         refreshRunningState();
     }
